When an app goes back to its category on the app management screen, we cannot see where it went. If the full app list has no entry with its appid, the app is silently not added to any grid. If its sortPosition has no category grid, we get an index exception that does not name the app. A repeated load of categories also leaves old positions in place without a trace. Please make these cases diagnosable from logcat, including which position each category got. What the user sees, and the exception itself, should stay as they are.

The weak spot is `addToMoreLayout`. It walks `allAppsList`, takes the first bean whose appid equals the one passed in, and uses that bean's `sortPosition` as an index into `moreAppAdapterList`. Everything depends on two pieces of data agreeing: the full app list must contain the app, and its `sortPosition` must equal the position of the right category grid. When they disagree, the present code says nothing useful.

The quietest failure is the missing match. The loop simply runs out, the function returns, and the app is added nowhere. The caller has probably taken the app out of the user's grid by then, which I would still check, so on screen it would look as if the app had vanished. I want a warning there with the appid and the size of `allAppsList`. A size of 0 points to a full list that is empty or never arrived, while a large size points to one missing entry.

The second failure is loud but uninformative. Take two categories and an app "a" whose matching bean has `sortPosition` 2. Today `moreAppAdapterList[2]` throws an index exception that carries at best the index and the size, and nothing about the app. With the new lines, an error naming app "a", `sortPosition` 2 and the 2 indexed grids is logged first, and then the same lookup throws as before. I deliberately do not swallow the exception, because skipping the add would turn a visible data error into another silently lost app.

The third case starts in `showMoreApps`. It removes all views from `more_apps_ll`, but nothing next to that call clears `moreAppAdapterList`, and each new adapter is appended to the list. Suppose the method runs twice with three categories. The first run fills positions 0 to 2 and the second fills 3 to 5, so an app with `sortPosition` 1 goes to a grid whose view has already been removed. No exception occurs, which makes this hard to recognise. The new warning at the top of the method reports that 3 category grids are already indexed and that 3 more will follow them.

Clearing the lists there would be the obvious repair, but it changes where apps land, and I have not established whether a second call ever happens. It probably does not in the usual flow, since the activity seems to request its categories once. The warning answers that question without altering behaviour, and a repair can follow if the message ever appears.

To make a `sortPosition` readable in the log, I also need to know which category owns which position. Right after `moreAppAdapterList.add(adapter)`, a debug line gives the position, the category name from `entry.key` and the number of apps. A successful return logs the appid and the position it went to, so the two messages can be compared to find an app in the wrong category. These two are debug level because they describe normal operation. The missing match and the repeated load are warnings, and the position without a grid is an error because an exception follows it.

In `addToMoreLayout` I replace the `break` with a `return`, so the line after the loop is reached only when no bean matched. The first match still wins, and the add and the title visibility are handled exactly as now. Reading `sortPosition` once into a local keeps the check, the lookup and the messages on the same value. The messages contain app ids, category names and counts, but not the user id, which would add nothing to this diagnosis. The comment above the function has to mention the warning and the logged position.

A test should pin down that an unknown appid leaves every category grid unchanged and produces the warning, that a `sortPosition` equal to the number of grids still throws after the error is logged, and that a valid position adds the app once without a warning. An existing test already obtains this activity through `AppFlow`. It probably runs on an Android test runtime where `Log` works, but that should be confirmed, because a plain JVM test with the stub Android classes can fail on any `Log` call.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.helper.ItemTouchHelper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Checkable
@@ -33,6 +34,8 @@
 class AppManagerActivity : BaseActivity<AppManagerPresenter>(), AppManagerContract.View {
 
     companion object {
+        private const val TAG = "AppManagerActivity"
+
         fun start(context: Context, userId: String?, mineApps: ArrayList<LightAppBean>) {
             val intent = Intent(context, AppManagerActivity::class.java)
             intent.putExtra("userId", userId)
@@ -160,6 +163,15 @@
      * block's title and adapter are appended to the index lists at the same position.
      */
     override fun showMoreApps(list: Map<String, List<LightAppBean>>) {
+        // Grids indexed by an earlier call keep their positions, although their views are removed
+        // below. addToMoreLayout would then add apps to grids that are no longer on screen.
+        if (moreAppAdapterList.isNotEmpty()) {
+            Log.w(
+                TAG, "showMoreApps: ${moreAppAdapterList.size} category grids already indexed, " +
+                    "${list.size} more will follow them"
+            )
+        }
+
         //清除更多应用列表
         findViewById<LinearLayout>(R.id.more_apps_ll).also { it.removeAllViews() }
 
@@ -209,6 +221,10 @@
             // A bean's sortPosition must equal this position for addToMoreLayout to find the right
             // grid.
             moreAppAdapterList.add(adapter)
+            Log.d(
+                TAG, "showMoreApps: position ${moreAppAdapterList.size - 1} is category " +
+                    "${entry.key} with ${entry.value.size} apps"
+            )
         }
     }
 
@@ -232,21 +248,35 @@
     /**
      * Searches allAppsList for the first bean with the same appid and adds that bean to the
      * category grid at its sortPosition. For example, a match with sortPosition 2 goes to the
-     * third grid and shows that grid's title. If nothing matches, the app is not added anywhere.
+     * third grid and shows that grid's title. If nothing matches, the app is not added anywhere
+     * and a warning is logged. A sortPosition without a grid is logged before the lookup throws.
      */
     private fun addToMoreLayout(appInfo: LightAppBean) {
         for (item in allAppsList) {
             if (appInfo.appid == item.appid) {
-                moreAppAdapterList[item.sortPosition].also {
+                val position = item.sortPosition
+                if (position !in moreAppAdapterList.indices) {
+                    // The lookup below throws for this position, so record the cause first.
+                    Log.e(
+                        TAG, "addToMoreLayout: app ${item.appid} has sortPosition $position, " +
+                            "but ${moreAppAdapterList.size} category grids are indexed"
+                    )
+                }
+                moreAppAdapterList[position].also {
                     it.notifyAddItem(item)
                     //重置更多应用 title状态
                     if (it.infos.size > 0) {
-                        moreTitleList[item.sortPosition].visibility = View.VISIBLE
+                        moreTitleList[position].visibility = View.VISIBLE
                     }
                 }
-                break
-            }
-        }
+                Log.d(TAG, "addToMoreLayout: app ${item.appid} returned to position $position")
+                return
+            }
+        }
+        Log.w(
+            TAG, "addToMoreLayout: app ${appInfo.appid} not found among ${allAppsList.size} " +
+                "apps, it is not added to any category"
+        )
     }
 
     private fun initItemDragHelper() {
